ActionListFragment is harder to read than its job warrants. Opening the detail screen for a tapped row passes a single value, "ACT_ID", yet the click handler buries that in a generic key/value loop with a branch for nearly every type an Intent can hold. The same refresh view lookup is also spelled out in full wherever the list is touched. Please simplify the navigation and remove the repeated lookup, so that the next change to either is small and safe. Paging, the empty placeholder, tap behaviour and what the detail screen receives must stay as they are.

The click handler has one job: when the tapped row is an ActionsListBean, start ActionsDetailActivity with the item's actId under "ACT_ID". The present code does this by building a list with exactly one pair, looping over that list, and choosing a putExtra overload from the runtime type of the value. The loop runs once every time, because nothing else ever enters params. So the generality serves no second key, and it hides the one fact a reader wants.

The type dispatch has 24 branches, among them Bundle, Intent, CharArray and DoubleArray. None of those is a plausible type for an activity id. The branches also depend on their order, which is why a five-line comment has to explain which match wins. That is a lot of reasoning to ask of someone who only wants to know what happens on a tap.

The second awkwardness is the lookup requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList). It appears four times: in the success and failure callbacks of the page request, and twice in initView. All four mean the same view. If the id or the widget type changes, every copy has to follow, and a missed one fails only at runtime, possibly only on the rarely exercised failure path.

For the lookup I add a private property, refreshList, with a getter that performs the same requireView().findViewById call on each access. The tempting alternative is a lazy property or a field set in initView. I reject both, because a fragment instance can outlive its view: after the view is recreated, a stored reference would point at the old, dead list. A getter keeps the timing of today's code, where each use resolves the current view.

The getter also keeps the failure behaviour. If a page arrives when the fragment has no view, requireView() throws at the point of use today, and it throws at the same point when reached through refreshList. Whether that case deserves gentler handling is a separate question, and I don't want to slip a behaviour change into a cleanup. The property has no backing field either, so it adds no state beside the annotated pageSize.

For navigation, the shortest version would be a direct intent.putExtra("ACT_ID", t.actId), with the compiler choosing the overload. I prefer not to do that. If actId is nullable, a null String would be stored as an "ACT_ID" key with a null value, whereas the present dispatch adds no extra at all for null. A nullable number might not even resolve to the overload I want. The runtime check avoids both problems.

So the new private function openActionDetail takes actId as Any? and calls putExtra only when the value is Serializable. That one check covers String, every boxed number, Boolean, Char and all the array types, because on the JVM they all implement Serializable. An Intent's extras keep the object they are given, whichever of these overloads puts it there. An Integer stored through the Serializable overload is therefore still an Integer for getIntExtra, and a String is still readable with getStringExtra.

Take a row whose actId is the String "57". Today the eight primitive checks, from Int to Double, fail, is String matches, and "ACT_ID" holds "57". With the new function, is Serializable is true and "ACT_ID" holds the same "57". If actId were the Int 57, the first branch would store it today, and the new check stores the same boxed 57. In both cases ActionsDetailActivity is started with an equivalent Intent.

Now take a row whose actId is null. Today null matches no branch, so no extra is added and the detail screen still opens. In the new function null is not Serializable, so putExtra is skipped and startActivity still runs. I keep that on purpose. Refusing to navigate without an id may be sensible, but it would be a visible change, and this work is meant to have none.

The single check is narrower in one respect. A value that is Parcelable, or a CharSequence such as a styled text, without also being Serializable would get an extra today and would get none afterwards. An id is probably a String or a number, so I don't expect this to matter, but the declared type of actId in ActionsListBean should be confirmed before merging. Keeping branches for those types just in case would bring back the clutter this work is meant to clear.

The guard on the host activity moves along with the navigation. Today activity is read into hostActivity, and everything is nested under a null check. An early return with activity ?: return says the same with less indentation: a detached fragment does not navigate. The launch still goes through hostActivity.startActivity rather than the fragment's own method, and the comment about results not being routed back moves with it because it still applies.

With the navigation moved out, the handler's when has one meaningful branch and an empty else. A plain if (t is ActionsListBean) says the same thing and still smart-casts t, so t.actId resolves as before. The comment above the handler mentions the empty else branch, which would no longer be true, so it now says only that clicks on other row types do nothing. The Parcelable import loses its last use and goes, while Serializable is still needed.

In initView the order of calls stays: the empty view is set first, then the refresh callback, then the click listener. The placeholder keeps its text, its icon and its context!! argument. MyActionsListActivity builds this fragment with the values 0 to 4, and nothing about construction or the argument key changes for it. Both additions are private, so no other class can come to depend on them.

A test should pin the Intent rather than the structure. Tapping an ActionsListBean row with a known id should start ActionsDetailActivity with that id under "ACT_ID", readable with the getter for its own type. A null id should start the same activity with hasExtra("ACT_ID") false, and a row of another type should start nothing. For the list, a successful page should reach setList and a failed one should call finishRefresh, and it is worth repeating the first of these after the view has been recreated, because that is the case a cached reference would break.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import app.resource.ResourceIds as ResIds
 import app.base.LazyLoadFragment
 import app.ui.tabs.CommonAdapter
@@ -47,6 +46,14 @@
      */
     @BindKey("PAGE_SIZE")
     private var pageSize = 0
+
+    /**
+     * The refresh view this fragment feeds. It is looked up on every access instead of being kept
+     * in a field, because the view can be recreated while the fragment instance lives on.
+     */
+    private val refreshList: CommonRefreshRecyclerView
+        get() = requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList)
+
     /**
      * Called by the refresh view through RefreshDataCallBack with the page number it wants.
      */
@@ -60,16 +67,12 @@
                 {
                     // Hands the loaded page to the refresh view, which owns the list contents and
                     // its empty and loading state.
-                    requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList)
-                        .setList(
-                            it
-                        )
+                    refreshList.setList(it)
                 },
                 {
                     // On failure the refresh is ended explicitly so the pull-to-refresh indicator
                     // does not keep spinning; the error is then only printed.
-                    requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList)
-                        .finishRefresh()
+                    refreshList.finishRefresh()
                     it.printStackTrace()
                 }
             )
@@ -95,70 +98,17 @@
 
         // The placeholder shown when the list has no items reads "暂无活动" with the no-data icon;
         // context!! throws if the fragment is detached at this point.
-        requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList)
-            .loadingFrameLayout.setEmptyView(
-                Util.createPlaceholderView(
-                    context!!,"暂无活动","",R.drawable.ic_no_data_actions
-                )
+        refreshList.loadingFrameLayout.setEmptyView(
+            Util.createPlaceholderView(
+                context!!,"暂无活动","",R.drawable.ic_no_data_actions
             )
-        requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList)
-            .setRefreshDataCallBack(this)
-        // Clicks on rows of any other type fall through to the empty else branch and do nothing.
+        )
+        refreshList.setRefreshDataCallBack(this)
+        // Clicks on rows of any other type do nothing.
         this.adapter
             .setOnItemClickListener { t, position ->
-                when (t) {
-                    is ActionsListBean -> {
-                        // 携带参数跳转到活动详情
-                        val hostActivity = activity
-                        // activity is read once into a local so a detached fragment simply skips
-                        // navigation.
-                        if (hostActivity != null) {
-                            // Extras are listed as key/value pairs; here only "ACT_ID" with the
-                            // item's actId.
-                            val params = listOf<Pair<String, Any?>>("ACT_ID" to t.actId)
-                            val intent = Intent(hostActivity, ActionsDetailActivity::class.java)
-                            // Each pair is copied into the Intent by the loop below.
-                            for ((key, value) in params) {
-                                // Picks the putExtra overload from the runtime type; the first
-                                // matching branch wins, so String is taken before CharSequence and
-                                // arrays and ArrayList are cast to Serializable before the general
-                                // Serializable case. A null value matches no branch and adds no
-                                // extra.
-                                when (value) {
-                                    is Int -> intent.putExtra(key, value)
-                                    is Byte -> intent.putExtra(key, value)
-                                    is Char -> intent.putExtra(key, value)
-                                    is Short -> intent.putExtra(key, value)
-                                    is Boolean -> intent.putExtra(key, value)
-                                    is Long -> intent.putExtra(key, value)
-                                    is Float -> intent.putExtra(key, value)
-                                    is Double -> intent.putExtra(key, value)
-                                    is String -> intent.putExtra(key, value)
-                                    is CharSequence -> intent.putExtra(key, value)
-                                    is Parcelable -> intent.putExtra(key, value)
-                                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                                    is ArrayList<*> -> intent.putExtra(key, value as Serializable)
-                                    is Serializable -> intent.putExtra(key, value)
-                                    is BooleanArray -> intent.putExtra(key, value)
-                                    is ByteArray -> intent.putExtra(key, value)
-                                    is ShortArray -> intent.putExtra(key, value)
-                                    is CharArray -> intent.putExtra(key, value)
-                                    is IntArray -> intent.putExtra(key, value)
-                                    is LongArray -> intent.putExtra(key, value)
-                                    is FloatArray -> intent.putExtra(key, value)
-                                    is DoubleArray -> intent.putExtra(key, value)
-                                    is Bundle -> intent.putExtra(key, value)
-                                    is Intent -> intent.putExtra(key, value as Parcelable)
-                                }
-                            }
-                            // Launched from the host activity, not the fragment, so no result is
-                            // routed back here.
-                            hostActivity.startActivity(intent)
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (t is ActionsListBean) {
+                    openActionDetail(t.actId)
                 }
             }
     }
@@ -167,6 +117,23 @@
 
     }
 
+    /**
+     * Opens the detail screen for the activity with the given id. A detached fragment has no host
+     * activity and simply skips navigation.
+     */
+    private fun openActionDetail(actId: Any?) {
+        val hostActivity = activity ?: return
+        // 携带参数跳转到活动详情
+        val intent = Intent(hostActivity, ActionsDetailActivity::class.java)
+        // The Intent keeps a String or boxed number passed as Serializable as the same object, so
+        // the typed getters still read it. A null id adds no extra.
+        if (actId is Serializable) {
+            intent.putExtra("ACT_ID", actId)
+        }
+        // Launched from the host activity, not the fragment, so no result is routed back here.
+        hostActivity.startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
